A rate-and-save state cannot be created with a name, favourite flag or picture already filled in, and a copy of it cannot start or end saving. Callers using named arguments should be able to set every field both ways, so that changing the saving flag keeps what was entered.

The RateAndSaveState function accepts only rate and saving, and passes null, false and null for the name, favourite flag and picture. The copy function has the opposite gap: it accepts rate, name, isFavorite and imageUri, but always carries saveWorkout over from the receiver. With named arguments, then, no single call can turn saving on or off while keeping the other fields. A caller has to fall back on the constructor with five positional arguments, or create a state and then copy it.

Take a state with rate 4, name "Legs", isFavorite true, no picture and saving off. Today RateAndSaveState(rate = 4, saving = true) gives 4, true, null, false, null, so the name and the favourite flag are lost. Calling copy(rate = 4) keeps them but leaves saving off. With a saving argument on copy, copy(saving = true) gives 4, true, "Legs", true, null. In the same way, RateAndSaveState(rate = 4, name = "Legs") gives 4, false, "Legs", false, null in one call.

The parameter order of the creating function needs care. The constructor takes rate, saving, name, favourite flag and picture, in that order. If the function listed the same types in the same order, it would clash with the constructor, and its own inner call would no longer clearly mean the constructor. I therefore put isFavorite before name, so a positional call with a String in third place can only match the constructor. A comment should record this, because the order otherwise looks like a slip that someone might tidy up.

In copy, saving goes last, so existing positional arguments keep their meaning, and its default is the receiver's saveWorkout. The new parameters of the creating function default to the null, false and null that are passed today, so calls with only rate and saving give the same state. I use the name saving in both functions so that they read alike. A test should pin down that copy(saving = true) preserves the other four fields, that copy() without arguments preserves all five, and that RateAndSaveState() still starts with an empty name, favourite flag and picture.

@@ -205,14 +205,24 @@
 //endregion
 
 //region needs app/workout2/RateAndSaveState.java
-/** The state with named fields; the name, favourite flag and picture start empty. */
-fun RateAndSaveState(rate: Int = 0, saving: Boolean = false): RateAndSaveState =
-    RateAndSaveState(rate, saving, null, false, null)
+/**
+ * The state with named fields; the name, favourite flag and picture start empty unless given.
+ * [isFavorite] stands before [name] because the constructor has them the other way round: with the
+ * same order the two would clash.
+ */
+fun RateAndSaveState(
+    rate: Int = 0,
+    saving: Boolean = false,
+    isFavorite: Boolean = false,
+    name: String? = null,
+    imageUri: Uri? = null,
+): RateAndSaveState = RateAndSaveState(rate, saving, name, isFavorite, imageUri)
 //endregion
 
 //region needs app/workout2/RateAndSaveState.java
-/** The state with [rate], [name], [isFavorite] or [imageUri] changed, as a data class's copy. */
+/** The state with [rate], [name], [isFavorite], [imageUri] or [saving] changed, as a data class's copy. */
 fun RateAndSaveState.copy(
     rate: Int = this.rate, name: String? = this.name, isFavorite: Boolean = this.isFavorite, imageUri: Uri? = this.imageUri,
-): RateAndSaveState = RateAndSaveState(rate, saveWorkout, name, isFavorite, imageUri)
-//endregion
+    saving: Boolean = this.saveWorkout,
+): RateAndSaveState = RateAndSaveState(rate, saving, name, isFavorite, imageUri)
+//endregion
